A team session entry ignores two of its own setters. Passing a new message to setLastMsg, or a new status to setMsgStatus, updates only the wrapped contact, while the entry keeps showing the sender, text, time, message id and status it was created with. Updating an entry in place should work: once the contact accepts a new message the entry shows it, and a status that is set is shown until the message reports a different one or is replaced. Refused or null messages must leave the entry as it is, and the wrapped contact must still receive every call.

The class joins two sources. Sender, type, status, content, time, attachment and message id are read from lastMsg, and the rest, except the fixed session type, comes from the wrapped contact. The setters do not respect that split: setMsgStatus and setLastMsg both write to recentContact alone, while the values they are meant to change are read from lastMsg. The write succeeds and the entry looks exactly as it did before.

The status pair shows this best, because getter and setter sit side by side. getMsgStatus returns lastMsg.getStatus(), and setMsgStatus calls recentContact.setMsgStatus(msgStatusEnum). Say the message reports sending and a caller sets success on the entry. Under the present code the wrapped contact learns of success, but getMsgStatus still answers sending. With the new code the same call makes getMsgStatus answer success, and the contact is told as before.

setLastMsg has the same gap with a wider effect. The lastMsg field is final, so an entry can never present any message but the one given to the constructor. Take an entry built with a message "hello" at time 1000, and hand it a message "bye" at time 2000 which the contact accepts. Today the call returns true, yet the entry goes on presenting "hello" at 1000. Afterwards it presents "bye" at 2000, and the return value is still true.

This matters because the entries are kept. GoTuTeamRecentManager stores them in a map by contact id, each built from a contact and the newest message. Replacing the map entry works around the gap for whoever owns the map, but any code that holds the entry itself, such as a list that is probably drawn from it, has no way to bring it up to date through the interface it is given.

I considered pointing the getters at the wrapped contact instead, which would make the setters work for free. That defeats the purpose of the class: the last message is supplied separately precisely because it may differ from the one the contact holds. The other direction is right. The forwarding stays, and the two setters whose getters read lastMsg also update what is presented. The tag and extension setters need nothing, since by the class comment those values are read from the same contact they are written to.

For the message, the contact's answer decides. setLastMsg already returns a boolean from the contact, and I take false to mean that it did not take the message. Showing a message the contact has refused would let the two halves drift apart while the caller is told that nothing happened. So the presented message changes only on true, and the caller receives the same boolean it receives today.

A null message needs its own decision. At present setLastMsg(null) is passed to the contact and the entry keeps working, because lastMsg is untouched. If the contact happened to accept null and I stored it, getMsgStatus and the other getters that call lastMsg directly would start to fail. I therefore still forward null and return the answer, but keep presenting the message already held. The opposite case improves by itself: an entry constructed without a message becomes usable once an accepted one arrives.

For the status there are two candidates: write it into the message, or remember it beside the message. Writing it into lastMsg is shorter, but that object is supplied from outside and is possibly shared with a chat view, so a setter on a session entry would silently alter someone else's message. I prefer to keep the given status in the entry. Sending it to the contact remains the first thing the setter does.

A remembered status brings the risk of hiding later news. If success is set over sending and the message object itself then moves to fail, fail is the newer fact and ought to be shown. To detect this I also record what the message reported when the status was given. As long as it still reports that value, the given status is shown; as soon as getMsgStatus finds a different one, it drops the given status for good and returns the message's own. Dropping it means that a later return to sending is not mistaken for the old situation. The remaining limit is a message that moves away and back with no read in between, which the entry cannot notice, and I accept that.

The given status belongs to one message only, so accepting a new message clears it. If success was set for the old message and the new one reports sending, the entry must say sending. This also holds when the new object is a refreshed copy of the same message, since its own status is then the more recent. After a refusal or a null, message and status both remain. Setting a null status amounts to having none given, so the message's own status shows. setMsgStatus must also keep working on an entry without a message, so it reads the message's status only when there is one.

The constructor keeps its parameters, so existing construction compiles and starts out with the same values. The one structural cost is that lastMsg can no longer be final, so entries stop being fixed after construction on this side. I add no synchronisation, because session entries are probably updated and read on the main thread; whether anything touches them from a background thread still has to be checked. The class comment describes where the setters go, so it has to explain the two that now do more, and the constructor comment should say how long its message is presented.

Tests can use a stub contact and stub messages. They should pin that an accepted message changes the content, time and id presented, that a refused or null one changes nothing, and that the contact's boolean is returned each time. For the status they should cover success set over sending, a later move of the message to fail, a return to sending after fail has been read, and a replacement message arriving with its own status. In each case the stub contact should have received the call.

@@ -1,8 +1,13 @@
 /*
  * Presents an existing RecentContact together with a separately supplied last message as a team
  * session. Sender, type, status, content, time, attachment and message id are read from lastMsg,
- * while unread count, tag, extension and every setter go to the wrapped contact. getSessionType
- * returns Team whatever the wrapped contact's own type is.
+ * while unread count, tag and extension come from the wrapped contact. getSessionType returns Team
+ * whatever the wrapped contact's own type is.
+ *
+ * Every setter goes to the wrapped contact. setLastMsg and setMsgStatus also change what is
+ * presented here, because their values are read from lastMsg and not from the contact: a message
+ * that the contact accepts becomes lastMsg, and a status is shown in place of lastMsg's own until
+ * lastMsg reports a different one or is replaced.
  */
 package com.ixtavan.tata.message.utils;
 
@@ -17,11 +22,23 @@
 
 public class GoTuTeamRecentContact implements RecentContact{
 	private final RecentContact recentContact;
-	private final IMMessage lastMsg;
+	// The message presented by this session; setLastMsg can replace it.
+	private IMMessage lastMsg;
+
+	// Status received through setMsgStatus for the current lastMsg, or null when there is none.
+	// It is kept here and not written into lastMsg, which belongs to whoever supplied it.
+	private MsgStatusEnum givenStatus;
+
+	// What lastMsg itself reported when givenStatus was received. Once lastMsg reports something
+	// else, givenStatus is out of date.
+	private MsgStatusEnum statusWhenGiven;
 	
 	/**
 	 * Most getters call lastMsg or recentContact directly, so both should be non-null;
 	 * getContactId, getRecentMessageId and getContent alone return "" instead of failing on null.
+	 *
+	 * @param contact the contact that receives every setter call
+	 * @param lastMsg the message to present until setLastMsg replaces it
 	 */
 	public GoTuTeamRecentContact(RecentContact contact,IMMessage lastMsg) {
 		recentContact = contact;
@@ -74,12 +91,32 @@
 
 	@Override
 	public MsgStatusEnum getMsgStatus() {
-		return lastMsg.getStatus();
+		MsgStatusEnum ownStatus = lastMsg.getStatus();
+		// The message has moved on since setMsgStatus, so its own status is the later news.
+		if(givenStatus != null && ownStatus != statusWhenGiven)
+			clearGivenStatus();
+
+		if(givenStatus != null)
+			return givenStatus;
+		return ownStatus;
 	}
 
+	/**
+	 * Passes the status to the wrapped contact and shows it for the current last message, until
+	 * that message reports a different status itself or is replaced. With null the message's own
+	 * status is shown.
+	 */
 	@Override
 	public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
 		recentContact.setMsgStatus(msgStatusEnum);
+
+		givenStatus = msgStatusEnum;
+		statusWhenGiven = lastMsg == null ? null : lastMsg.getStatus();
+	}
+
+	private void clearGivenStatus() {
+		givenStatus = null;
+		statusWhenGiven = null;
 	}
 
 	@Override
@@ -128,9 +165,21 @@
 		recentContact.setExtension(map);
 	}
 
+	/**
+	 * Passes the message to the wrapped contact and, if the contact accepts it, presents it from
+	 * now on. A refused or null message leaves the presented message and status as they are.
+	 *
+	 * @return the answer of the wrapped contact
+	 */
 	@Override
 	public boolean setLastMsg(IMMessage imMessage) {
-		return recentContact.setLastMsg(imMessage);
+		boolean accepted = recentContact.setLastMsg(imMessage);
+		if(accepted && imMessage != null) {
+			lastMsg = imMessage;
+			// A status given for the previous message says nothing about this one.
+			clearGivenStatus();
+		}
+		return accepted;
 	}
 
 }
